The reuse path in the promise helper is hard to follow. A single method claims the dispatched delegate's slot, retries the swap and then resets or throws away the claimed resumable. It does this through a nested retry loop, a flag, a local that is assigned and never used for anything new, and two null checks in a row that always give the same answer. I want claiming and resetting to read as separate steps, so the method's one decision is plain: reuse the claimed resumable or build a new one. Every result, exception and side effect must stay exactly as it is today.

Today toPromise does three jobs in one body. It takes the fast path for continuations that are not a DispatchedResumable. It spins on DispatchedResumable.STATE until it either marks an empty slot claimed or swaps ReuseSymbols.CLAIMED in for a CancellableResumable. Then it decides whether that claimed object can be reset and returned. The second and third jobs talk to each other through locals, and those locals carry most of the noise.

The spin loop has an inner loop of its own. It retries compareAndSet while the field still holds the same resumable, breaks out when the field has moved on, and sets a swapped flag so the outer loop can tell the two exits apart. When swapped is false, control reaches continue, and the outer loop reads the state again. That re-read does the same thing the inner loop was guarding against. If the field still holds the same resumable, the outer loop reaches the instanceof branch again and tries the same compareAndSet. So the inner loop and the flag repeat work the outer loop already does. One compareAndSet, with continue on failure, retries under the same conditions.

The tail is no better. The claimed resumable is copied into reusable, which is set to null on the detach path. Then result, which started as null, is set only if reusable is not null. Then result is tested again before the return. The only real question is whether the claimed object was reset or detached. The claimed local also has to be assigned on every path out of the loop, so that the following if (claimed != null) compiles.

I am splitting the method along its natural seams. A private claimReusable takes the DispatchedResumable and holds the existing while (true) loop. The empty-slot branch returns null straight after its plain set, and a successful swap returns the resumable. A private resetForReuse takes a claimed resumable. It detaches it and returns false when its state is a CompletedState with a non-null idempotentResume. Otherwise it writes 536870911 into DECISION_AND_INDEX and ActiveState.INSTANCE into STATE and returns true. toPromise then reads as a guard and two lines: claim, and if something was claimed and the reset worked, return it; otherwise build a new CancellableResumable with 2.

I also considered flattening everything into one method with early returns. That does not work cleanly. The loop would have to return the new instance from inside the empty-slot branch, and the reset logic would sit right inside the spin loop. Both fallbacks build the same new resumable with 2, and keeping one return for that in toPromise keeps the comment honest that every fallback below uses 2. Separate helpers also let the stateUpdater and claimedMarker reads stay inside the loop exactly as they are, which keeps the loop's shape familiar.

The ordering of side effects has to stay the same, and I checked each branch. A null slot still gets the plain set of the marker and no compareAndSet. A state that is the marker or a Throwable still falls through to the check and spins, because neither return is reached. Any other value still throws IllegalStateException with the same "Inconsistent state " text. The instanceof CancellableResumable branch still ends in continue when the swap fails. That continue matters: without it, a resumable would drop into the inconsistent-state check and throw. The detach still happens before the fallback is built, and the fields are still written in the same order, DECISION_AND_INDEX first, then STATE.

Take a first example, where the delegate's STATE holds null. Now the loop sets CLAIMED, claimed becomes null, the loop breaks, the claimed != null test fails, and the method returns new CancellableResumable<>(2, continuation). Under the new shape, claimReusable sets CLAIMED and returns null, the && short-circuits so resetForReuse never runs, and the same new instance with 2 comes back.

A second example: STATE holds a resumable R whose own STATE is a CompletedState with a non-null idempotentResume. Now the swap succeeds, R.detach() is called, reusable and then result stay null, and the new instance with 2 is returned. Under the new shape, claimReusable returns R, resetForReuse detaches it and returns false, and toPromise returns the new instance with 2. If R's state had been ActiveState instead, both versions write 536870911 and ActiveState.INSTANCE into R and return R itself.

The comments need attention, because some of them describe control flow that is changing. The empty-slot comment says control reaches the final new-instance return. That becomes true only through the caller, so I am rewording it to say the caller falls back to a new instance. The retry comment is rewritten around re-reading the state. The comment about the CompletedState check and the reset comment move into resetForReuse unchanged. The "already claimed" and "inconsistent state" comments still describe their lines exactly. The class header still holds as written.

Nothing public changes. toPromise keeps its signature, INSTANCE and listenerType stay as they are, and notifyMetadataChanged is untouched. Both new helpers are private static, so no other file can start depending on them. The raw types match what the file already uses, and no imports are added or dropped, since AtomicReferenceFieldUpdater and Symbol are still named inside the loop.

A test should pin down the five outcomes shown above. A non-dispatched continuation gets a fresh resumable with 1. An empty slot ends up holding CLAIMED and yields a fresh resumable with 2. A reusable resumable comes back as the same object, with DECISION_AND_INDEX at 536870911 and STATE at ActiveState.INSTANCE. A resumable with a non-null idempotentResume is detached and replaced by a fresh one with 2. An unexpected value in the slot must still raise IllegalStateException. The spin on CLAIMED or a Throwable is hard to cover without a second thread, so I would check that case by reading the code rather than by test.

@@ -28,36 +28,30 @@
         if (!(asCompletableFuture instanceof DispatchedResumable)) {
             return new CancellableResumable<>(1, asCompletableFuture);
         }
-        DispatchedResumable dispatched = (DispatchedResumable) asCompletableFuture;
-        CancellableResumable result = null;
-        CancellableResumable claimed;
+        CancellableResumable claimed = claimReusable((DispatchedResumable) asCompletableFuture);
+        if (claimed != null && resetForReuse(claimed)) {
+            return claimed;
+        }
+        return new CancellableResumable<>(2, asCompletableFuture);
+    }
+
+    // Marks the delegate's STATE slot claimed and hands back the resumable it held, or null when it was empty
+    private static CancellableResumable claimReusable(DispatchedResumable dispatched) {
         while (true) {
             AtomicReferenceFieldUpdater stateUpdater = DispatchedResumable.STATE;
             Object state = stateUpdater.get(dispatched);
             Symbol claimedMarker = ReuseSymbols.CLAIMED;
-            // An empty slot is marked claimed with a plain set and nothing is reused, so control
-            // reaches the final new-instance return.
+            // An empty slot is marked claimed with a plain set and nothing is reused, so the
+            // caller falls back to a new instance.
             if (state == null) {
                 stateUpdater.set(dispatched, claimedMarker);
-                claimed = null;
-                break;
+                return null;
             }
             if (state instanceof CancellableResumable) {
-                boolean swapped = false;
-                // A failed compare-and-set is retried while the field still holds the same
-                // resumable; if the value changed, control goes back to re-read the state.
-                while (true) {
-                    if (stateUpdater.compareAndSet(dispatched, state, claimedMarker)) {
-                        swapped = true;
-                        break;
-                    }
-                    if (stateUpdater.get(dispatched) != state) {
-                        break;
-                    }
-                }
-                if (swapped) {
-                    claimed = (CancellableResumable) state;
-                    break;
+                // A failed compare-and-set goes back to re-read the state, which retries the swap
+                // while the field still holds the same resumable.
+                if (stateUpdater.compareAndSet(dispatched, state, claimedMarker)) {
+                    return (CancellableResumable) state;
                 }
                 continue;
             }
@@ -68,27 +62,21 @@
                 throw new IllegalStateException(("Inconsistent state " + state).toString());
             }
         }
-        if (claimed != null) {
-            CancellableResumable reusable = claimed;
-            Object current = CancellableResumable.STATE.get(reusable);
-            // A resumable whose CompletedState has a non-null idempotentResume is detached and not
-            // reused; any other state is reset so that object can be returned.
-            if (current instanceof CompletedState && ((CompletedState) current).idempotentResume != null) {
-                reusable.detach();
-                reusable = null;
-            } else {
-                // Reset decision and index to their initial values
-                CancellableResumable.DECISION_AND_INDEX.set(reusable, 536870911);
-                CancellableResumable.STATE.set(reusable, ActiveState.INSTANCE);
-            }
-            if (reusable != null) {
-                result = reusable;
-            }
-            if (result != null) {
-                return result;
-            }
+    }
+
+    // Resets a claimed resumable to its initial state, or detaches it and reports false when it cannot be reused
+    private static boolean resetForReuse(CancellableResumable reusable) {
+        Object current = CancellableResumable.STATE.get(reusable);
+        // A resumable whose CompletedState has a non-null idempotentResume is detached and not
+        // reused; any other state is reset so that object can be returned.
+        if (current instanceof CompletedState && ((CompletedState) current).idempotentResume != null) {
+            reusable.detach();
+            return false;
         }
-        return new CancellableResumable<>(2, asCompletableFuture);
+        // Reset decision and index to their initial values
+        CancellableResumable.DECISION_AND_INDEX.set(reusable, 536870911);
+        CancellableResumable.STATE.set(reusable, ActiveState.INSTANCE);
+        return true;
     }
 
     /**
